The change-password screen fails quietly in several ways. If the stored user is missing or cannot be read, both buttons simply do nothing. If the user has no phone number, it still starts the countdown and asks for a code for an empty number. A payment password that is six characters but not all digits is accepted. A missing intent extra crashes the screen. An empty server reply is still shown as success. Each of these cases should give the user a clear message instead of silence, a crash or a false success.

The screen reads the user from the shared preferences in baseInitData. It fetches the string with a default of "", checks it against null, and parses it inside a try that catches JSONException. The null check is practically dead, because the default is "" and not null. A missing user therefore reaches new JSONObject(""), which throws. The catch prints a stack trace and nothing more. The comment above the block admits the result: mUser stays null and both buttons ignore clicks without any message. From the user's side, tapping "get code" or "OK" does nothing at all, with no hint that logging in again would help.

The comment is also not fully accurate. The code assigns mUser = new USER() before it calls mUser.fromJson(jsUser). If the text is valid JSON but fromJson throws, mUser is left non-null and only partly filled, and onClick will use it. I want to parse into a local USER and assign mUser only after fromJson returns. I will also skip parsing when the string is empty, so the normal "not logged in" case does not go through an exception at all. After that, mUser == null means exactly "no usable user", and the comment can say what the buttons now do in that case.

Right below the parse, getIntent().getExtras() is dereferenced directly. If the screen is started without extras, bundle.getInt("type") throws a NullPointerException and the activity crashes during setup. The caller in the mine fragment probably always puts the type, but a crash is the worst way to report a wrong start. I will show a short toast and finish() when the bundle is null. I deliberately do not treat a bundle without the "type" key as an error. getInt returns 0 in that case, which today means the login password, and I do not want to change what existing starts of this screen get.

In onClick, both branches are guarded with && mUser != null, so a null user just falls through. I will turn that into an explicit early path. Clicks on other views return as before. For either button, a null mUser shows a toast asking the user to log in again. A second weakness sits in the same place: mUser.tel is passed to getVerify and changePassword without any check. If the stored user has no phone, the verify branch starts the 45-second countdown and sends a code request for an empty number, so the button is locked and no code can ever arrive. I will check tel for null or blank, which assumes tel is a String as its use as a phone argument suggests. When it is missing, the screen shows a message and returns before time.start(), so the countdown is not wasted.

I considered leaving the mUser != null conditions in place and adding an else branch. Two buttons combined with two failure reasons would tangle the if/else chain. A single up-front check followed by a plain if (v == btnVerify) ... else is easier to read, and the validation chain under the OK branch stays the same.

That chain checks the code, an empty password, a mismatch, and then for ChangeType == 1 that the length is 6. Nothing checks that the payment password is numeric. The numeric input type set in baseInitData limits the soft keyboard, but pasted text or a hardware keyboard can still put letters in the field. Today "12a456" typed twice passes every check, and its MD5 is sent as the new payment password. I will add one more link after the length check. It only applies to ChangeType == 1 and requires the text to match \d{6}, with the message that the payment password may only contain digits. Putting it after the length check keeps the existing order and messages. "12345" still fails on length with "请输入六位支付密码！", exactly as the comment's example says, and I will extend that comment to mention the digit rule.

OnMessageResponse is the last place. It shows "已成功发送验证码" for /verify and the success text plus finish() for /changepassword, whatever it receives. The model probably passes a null jo when the reply body cannot be read, though how UserModel reports failures still has to be checked. A null reply is certainly not evidence of success. For /verify I will show a failure toast and return. For /changepassword I will show "修改登录密码失败" or "修改支付密码失败", chosen by ChangeType like the success text, and return without calling finish(). The user stays on the screen with the typed values and can try again, instead of leaving with a false confirmation.

I also considered checking status codes on the AjaxStatus. That would depend on how the model classifies errors, and it risks showing a second message on top of whatever the model already shows. The null-reply check stays within what this screen itself can know. The comment about the countdown starting before the request stays true, because a failed send still does not stop the timer. I will not try to cancel it, since this file only ever calls start() on the timer.

Two examples. First, with no stored user, so "user" is "". Today, new JSONObject("") throws, a stack trace is printed, and both buttons do nothing. Afterwards no parse is attempted, mUser stays null, and either tap shows "读取用户信息失败，请重新登录！". Second, with a stored user whose tel is "" and the verify button tapped. Today the button starts counting down from 45 and getVerify("") is sent. Afterwards the toast about the missing bound phone appears, no request is sent, and the button stays usable.

A third example is a payment change with "12a456" in both fields and a code filled in. Today changePassword(1, tel, code, MD5 of "12a456") is sent. Afterwards the digits-only toast appears and nothing is sent. For valid input such as "123456" with a filled code and a real phone, the call is the same as today, with the same MD5 and arguments.

For tests, the account test that drives this activity should cover several cases. With no stored user, neither button sends a request. With a blank phone, the verify tap sends nothing and does not start the countdown. A six-character non-numeric payment password is rejected while "123456" is accepted. A /changepassword response with a null reply leaves the activity open and shows the failure text. The existing happy path of the login password change should keep finishing the activity on a normal reply.

@@ -68,20 +68,26 @@
         mUserModel.addResponseListener(this);
         
 		String user = baseShared.getString("user", "");
-		// If the stored user cannot be parsed, mUser stays null and both buttons ignore clicks
-		// without any message.
-		if (user != null) {
-			JSONObject jsUser = null;
+		// If the stored user is missing or cannot be parsed, mUser stays null and both buttons
+		// answer clicks with a hint to log in again instead of sending anything.
+		mUser = null;
+		if (user != null && !user.isEmpty()) {
 			try {
-				jsUser = new JSONObject(user);
-				mUser = new USER();
-				mUser.fromJson(jsUser);
+				JSONObject jsUser = new JSONObject(user);
+				USER parsed = new USER();
+				parsed.fromJson(jsUser);
+				mUser = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Toast.makeText(this, "缺少修改类型，无法修改密码！", Toast.LENGTH_SHORT).show(); 
+			finish();
+			return;
+		}
 		ChangeType = bundle.getInt("type");
 		baseTitleName.setText(ChangeType == 0 ? "修改登录密码" : "修改支付密码");
 		// Type 1 switches both fields to a numeric password keyboard, matching the six-digit check
@@ -94,14 +100,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnVerify && mUser != null) {
+		if (v != btnVerify && v != btnOk) {
+			return;
+		}
+		// Both buttons need the stored user and its phone; say so instead of ignoring the click.
+		if (mUser == null) {
+			Toast.makeText(this, "读取用户信息失败，请重新登录！", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		if (mUser.tel == null || mUser.tel.trim().isEmpty()) {
+			Toast.makeText(this, "未找到绑定的手机号，请先绑定手机！", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		if (v == btnVerify) {
 			// The countdown starts before the request, so it runs even if sending the code fails.
 			time.start();
 			mUserModel.getVerify(mUser.tel);
-		} else if (v == btnOk && mUser != null) {
-			// Checks stop at the first failure: code, empty password, mismatch, then length 6 for
-			// payment passwords only; e.g. 12345 typed twice as a payment password passes the
-			// mismatch check but fails the length check.
+		} else {
+			// Checks stop at the first failure: code, empty password, mismatch, then length 6 and
+			// digits only for payment passwords; e.g. 12345 typed twice as a payment password
+			// passes the mismatch check but fails the length check.
 			if (etVerify.getText().toString().isEmpty()) {
 				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show(); 
 				return;
@@ -113,6 +131,9 @@
 				return;
 			} else if (ChangeType == 1 && etPassword.getText().toString().length() != 6) {
 				Toast.makeText(this, "请输入六位支付密码！", Toast.LENGTH_SHORT).show(); 
+				return;
+			} else if (ChangeType == 1 && !etPassword.getText().toString().matches("\\d{6}")) {
+				Toast.makeText(this, "支付密码只能包含数字！", Toast.LENGTH_SHORT).show(); 
 				return;
 			} else {
 				// Only the MD5 digest of the new password is sent, together with the phone and the
@@ -127,8 +148,17 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/verify")) {
+			if (jo == null) {
+				Toast.makeText(this, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show(); 
+				return;
+			}
 			Toast.makeText(this, "已成功发送验证码，请注意查收！", Toast.LENGTH_SHORT).show(); 
 		} else if (url.endsWith("/changepassword")) {
+			// An empty reply is reported as a failure and keeps the screen open for another try.
+			if (jo == null) {
+				Toast.makeText(this, ChangeType == 0 ? "修改登录密码失败，请稍后重试！" : "修改支付密码失败，请稍后重试！", Toast.LENGTH_SHORT).show(); 
+				return;
+			}
 			// The success text follows ChangeType, and finish closes the screen only on this
 			// reply, not on /verify.
 			Toast.makeText(this, ChangeType == 0 ? "修改登录密码成功！" : "修改支付密码成功！", Toast.LENGTH_SHORT).show();
